Reporting an item from the share sheet is too easy to get wrong. One tap on the report button sends the report at once, with no confirmation. Quick repeated taps send duplicates. A failed report gives no feedback at all. A goods id that is not a number crashes the app. The button is also offered on the user's own items.

Reporting should ask for confirmation first and show that a report is in progress. It should refuse a second report of the same item and say clearly when a report fails. It should not crash on an odd id, and it should not be offered for the user's own goods.

Right now the report button is just one more case in onClick. It calls reportWare, which builds a UserDataClient and sends ownerJid, Integer.parseInt(goodsId), shareType, 0 and null straight away. The callback only acts when the response is non-null and its ret is "succ". In that case it shows a success toast and dismisses. Every other outcome is silent. There is no confirmation step, no state that says a report is in flight, and no memory that an item has already been reported.

That causes several concrete problems. A report is a serious action, and it sits on the same sheet as five share icons and a cancel button, so a slip of the finger files it. Nothing disables the button between the tap and the reply, so tapping twice sends two reports. If the server answers with anything but "succ", or the response is null, the user sees nothing and can't tell whether the report went through. Integer.parseInt runs inside the click handler, so a goodsId of "abc" throws NumberFormatException out of onClick and takes the app down. A null goodsId does the same, since parseInt(null) also throws NumberFormatException.

There is also an oddity in who can report what. showWare already compares ware.jid with UserSession.getCurrentUser().jid to choose the share text. So the dialog knows when the item is the user's own, yet the report button stays visible. WareFinalActivity opens the dialog through showWare(ware, null, this), so its owners see a "report" entry on their own goods.

I want to treat reporting as a small flow of its own instead of a one-line branch. The first piece is a single place that derives the button's state from the current fields. This updateReportView hides the button when ownerJid equals the current user's jid. While a report for the shown item waits for a reply, it disables the button and shows "举报中…". Otherwise it restores the layout's own label, which I capture in the constructor as reportLabel so the layout text stays the source of truth.

Both showWare and showShare call updateReportView right after filling the fields and before show(). I considered putting the call inside the overridden show(). But show() can be called without either fill method, and the state is really a function of ownerJid and goodsId, so it belongs next to where those are set.

The own-item check guards against a null current user. showShare never touched UserSession before, and I don't want a null there to start crashing it.

A pending report is tracked by a key, not a boolean. The key is ownerJid plus "/" plus goodsId, stored in pendingReportKey. A boolean would break when the dialog is reused, because one dialog instance lives per activity and can be re-filled and shown again while a reply is still on its way. Comparing the pending key with the current key tells me two things. It tells me whether the button shown right now belongs to the pending report. It also tells me, when the reply arrives, whether the dialog still shows the item that was reported. The old callback called dismiss unconditionally on success. With the key it only dismisses when the reported item is still the one on screen, so a late reply can't close a sheet for a different item.

Confirmation uses a plain android.app.AlertDialog built from the activity, falling back to getContext() if no activity was set. I prefer the activity because the dialog's own context carries the full-screen bottom-in theme, which I don't want leaking into the alert. The positive button calls reportWare with the owner and goods id captured when the user tapped. That keeps what the user confirmed and what gets sent the same.

Before the alert appears, confirmReport refuses in two cases, each with an error toast. It refuses when any report is still pending, and when the same key is already in reportedWares, an instance-level set filled on success. I keep that set per dialog instead of static. A static set would outlive a logout and block a different user from reporting the same item. Per instance it covers the realistic case of reporting twice from the same page.

reportWare itself now takes the owner and goods id as parameters. It re-checks the pending and reported state, because the alert is a separate window and the checks should hold at the moment of sending. It parses the id inside a try block; on NumberFormatException it shows "该物品暂时无法举报" and returns without sending. Only then does it set pendingReportKey and refresh the button.

The request arguments keep their order: owner, parsed id, shareType, 0, null. The server sees exactly what it sees today. shareType is still read from the field when the request is built, so showWare reports still go out with 5 and showShare reports with 8.

The callback clears pendingReportKey first, whatever the reply. On "succ" it adds the key to reportedWares, shows the same success toast with the same 1000 duration, and dismisses if the item is current. On anything else it shows "举报失败，请稍后再试" through ToastHelper.showErrorToast with the activity, matching how the share cases already show errors. Last, if the item is still current, it refreshes the button so the label and enabled state come back.

Take an example with owner "u1", goods id "1024" and a logged-in user "u2". Today one tap sends (u1, 1024, 5, 0, null) and a second quick tap sends it again. With the new lines the first tap opens the alert. Confirming sends one request and turns the button into a disabled "举报中…". A second tap does nothing, because the button is disabled. On "succ" the dialog closes. Reopening it for the same item and tapping report gives "你已经举报过这个物品了" and nothing is sent.

With goods id "abc", today's tap crashes. Afterwards the alert appears, and confirming gives the "cannot report" toast with no request. If the logged-in user is "u1" instead, the button is simply hidden.

The file's header comment says reporting closes the dialog only on a "succ" reply. That is still true but now incomplete, so I extend it to cover confirmation, hiding, refusal and the failure toast. The inline comments in the callback change the same way.

The new code needs imports for AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. A tap on report sends nothing until confirmation. Exactly one request goes out per confirmation, even with repeated taps. A non-numeric or null goodsId produces a toast and no request. The button is hidden when ownerJid matches the current user. After a success, a second confirm attempt is refused. A non-"succ" reply re-enables the button and leaves the dialog open. A success reply for an item no longer shown does not dismiss the dialog.

@@ -3,14 +3,19 @@
  * showWare or showShare first fill the share fields (link, text, title, images, owner, goods id,
  * type) and then show the dialog, and onClick reads those fields when a button is tapped. While
  * the dialog is shown, dismissHandler is registered with the wxRespHandler from ProtocolHandlers,
- * so a message there closes it; dismiss unregisters it again. Reporting sends the owner, goods id
- * and shareType through UserDataClient and closes the dialog only on a "succ" reply.
+ * so a message there closes it; dismiss unregisters it again. Reporting is hidden for the
+ * logged-in user's own items, asks for confirmation first, and is refused while another report is
+ * pending or after the item was already reported through this dialog. It then sends the owner,
+ * goods id and shareType through UserDataClient and closes the dialog only on a "succ" reply for
+ * the item the dialog still shows; any other reply gives an error toast.
  */
 package com.lorvelix.happy.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 import com.lorvelix.ui.input.ShareUtil;
 import com.lorvelix.urls.UrlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WareShareDialog extends Dialog implements View.OnClickListener {
     /**
      * Built as the happy base URL plus "web/trade/share/goods/<owner jid>/<goods id>" by both show
@@ -50,6 +58,18 @@
     private String goodsId;
     private String ownerJid;
     private TextView reportView;
+    /**
+     * The report button's text from the layout, restored once a pending report has finished.
+     */
+    private CharSequence reportLabel;
+    /**
+     * Owner jid and goods id of the report waiting for a reply, or null when none is pending.
+     */
+    private String pendingReportKey;
+    /**
+     * Items reported successfully through this dialog; a second report for them is refused.
+     */
+    private final Set<String> reportedWares = new HashSet<String>();
 
     /**
      * Any message delivered here closes the dialog through the overridden dismiss, which also
@@ -70,6 +90,7 @@
         super(context, R.style.FullScreenDialog_BottomIn);
         setContentView(R.layout.dialog_share_ware);
         reportView = (TextView) findViewById(R.id.tv_report);
+        reportLabel = reportView.getText();
 
         reportView.setOnClickListener(this);
         findViewById(R.id.iv_weixin_friend).setOnClickListener(this);
@@ -102,6 +123,7 @@
         shareImage = MediaFileEngine.getDownloadUrl(UserSession.getUserInfo().avatar, "avatar");
         localImage = null;
         this.activity = activity;
+        updateReportView();
         show();
     }
 
@@ -130,6 +152,7 @@
         this.shareImage = shareImage;
         this.localImage = toFileUri(localImage);
         this.activity = (QDActivity) activity;
+        updateReportView();
         show();
     }
 
@@ -213,27 +236,95 @@
                 dismiss();
                 break;
             case R.id.tv_report:
-                reportWare();
-                break;
-        }
-    }
-
-    private void reportWare() {
+                confirmReport();
+                break;
+        }
+    }
+
+    private String currentReportKey() {
+        return ownerJid + "/" + goodsId;
+    }
+
+    /**
+     * Hides the report button when the shown item belongs to the logged-in user, and keeps it
+     * disabled while a report for the shown item is still waiting for a reply.
+     */
+    private void updateReportView() {
+        boolean ownWare = ownerJid != null && UserSession.getCurrentUser() != null
+                && ownerJid.equals(UserSession.getCurrentUser().jid);
+        boolean pending = currentReportKey().equals(pendingReportKey);
+        reportView.setVisibility(ownWare ? View.GONE : View.VISIBLE);
+        reportView.setEnabled(!pending);
+        reportView.setText(pending ? "举报中…" : reportLabel);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Taps while another report is pending, and
+     * items already reported through this dialog, are refused with a toast.
+     */
+    private void confirmReport() {
+        final String owner = ownerJid;
+        final String wareGoodsId = goodsId;
+        if (pendingReportKey != null) {
+            ToastHelper.showErrorToast(activity, "正在提交举报，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (reportedWares.contains(currentReportKey())) {
+            ToastHelper.showErrorToast(activity, "你已经举报过这个物品了", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(activity != null ? activity : getContext())
+                .setMessage("确定要举报这个物品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportWare(owner, wareGoodsId);
+                    }
+                })
+                .show();
+    }
+
+    private void reportWare(final String owner, final String wareGoodsId) {
+        final String reportKey = owner + "/" + wareGoodsId;
+        if (pendingReportKey != null || reportedWares.contains(reportKey)) {
+            return;
+        }
+        int wareId;
+        try {
+            wareId = Integer.parseInt(wareGoodsId);
+        } catch (NumberFormatException e) {
+            ToastHelper.showErrorToast(activity, "该物品暂时无法举报", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingReportKey = reportKey;
+        updateReportView();
         UserDataClient client = new UserDataClient();
-        // goodsId is parsed to an int here; the owner jid, that id and shareType are sent with 0
-        // and null for the remaining arguments.
-        client.sendResourceMessage(ownerJid, Integer.parseInt(goodsId), shareType, 0, null, new UICallBack() {
+        // The owner jid, the parsed goods id and shareType are sent with 0 and null for the
+        // remaining arguments.
+        client.sendResourceMessage(owner, wareId, shareType, 0, null, new UICallBack() {
             @Override
             public void onUICallBack(Object result) {
                 onReportResult((BaseResult) result);
             }
 
             public void onReportResult(BaseResult response) {
-                // Only a non-null response whose ret equals "succ" counts; any other reply leaves
-                // the dialog open and shows nothing from this callback.
+                // Only a non-null response whose ret equals "succ" counts. The dialog is closed
+                // only if it still shows the reported item; any other reply gives an error toast
+                // and makes the report button usable again.
+                pendingReportKey = null;
+                boolean current = reportKey.equals(currentReportKey());
                 if (response != null && "succ".equals(response.ret)) {
+                    reportedWares.add(reportKey);
                     ToastHelper.showSuccessToast(getContext(), "举报成功，谢谢反馈", 1000);
-                    dismiss();
+                    if (current) {
+                        dismiss();
+                    }
+                } else {
+                    ToastHelper.showErrorToast(activity, "举报失败，请稍后再试", Toast.LENGTH_SHORT);
+                }
+                if (current) {
+                    updateReportView();
                 }
             }
         });
